The numeric accessors on a value list are fussy about which kind of number they receive. getShort only accepts a ShortValue and getInt only accepts a LongValue, so a list holding the "other" width of number fails with a ClassCastException. This happens even when the value fits. There is also no way to read an item as a full long without it being cut down to int. Reading whole numbers from a list should work whichever width the item evaluates to, and callers should be able to get the untruncated value. NIL should keep reading as zero, and strings and other values should fail as they do now.

Today each numeric accessor evaluates the item and then casts it to one concrete class. getShort casts whatever it gets to ShortValue and returns its value, with NIL mapped to 0. getInt casts to LongValue and narrows the result with an (int) cast, again with NIL mapped to 0. The two accessors therefore disagree about what a number is. Which one works depends on which wrapper produced the item, not on whether the number makes sense for the caller.

The callers show where this matters. Spreadsheet reads default sizes and visible row and column counts with getShort(0) and getShort(1) on a list. If those items evaluate to LongValue, for example because they came through arithmetic or were read as ordinary integers, the read does not narrow them. It blows up with a ClassCastException, which is not even an SExpException, so the usual error handling around evaluation never sees it. The mirror case applies to getInt: a ShortValue item that is perfectly representable as an int is rejected.

What I want is a single rule for "read item as a whole number". Evaluate the item. NIL is 0. A ShortValue or a LongValue gives its value as a long. Anything else fails exactly as before. getShort and getInt then become narrowing views of that one value, and a new getLong returns it without narrowing.

I am putting that rule in one private helper, numberAt, instead of repeating the two-way dispatch in every accessor. With three accessors the duplication would be the whole body each time, and one place keeps the NIL rule and the accepted types consistent. The helper returns long because that is the widest type either wrapper can hold. getInt already treats LongValue.value as something that needs an (int) cast, so it is wider than int, and ShortValue.value is returned from getShort directly, so it fits in a short.

For type checking I use instanceof on ShortValue and fall through to a cast to LongValue. A typeCode comparison, the way getString checks StringFlag, is the other option the code suggests. Only StringFlag and ValueListFlag are known to exist with certainty, though, and I would rather not guess at the names of numeric flags. The fall-through cast also keeps the failure mode unchanged for strings, lists and other non-numbers: they still end in a ClassCastException from the LongValue cast, as getInt produces today. I am deliberately not turning that into an SExpException. That would change which exception callers see for bad input, and the task does not ask for that.

Narrowing stays silent. getInt already narrows a long with a plain cast and no range check, and getShort now does the same with a short cast. Adding a range check only to getShort would make the two accessors disagree again, just in a new way. Throwing on overflow would also need an error message and exception construction, and this class does not do that anywhere today. Callers that care about the full magnitude get getLong instead.

Some examples make the behaviour concrete. Take a list whose item 0 evaluates to LongValue 80. Today getShort(0) throws ClassCastException. After the change it returns (short) 80, which is 80. An item that evaluates to ShortValue 12 read through getInt currently throws ClassCastException, and afterwards it returns 12. An item that evaluates to LongValue 5000000000 read through getInt gives 705032704 both before and after, because the same (int) narrowing is applied. getLong on that item returns 5000000000. An item that evaluates to NIL gives 0 from all three.

Existing correct calls keep their results. A ShortValue through getShort still returns the same short, because widening to long and narrowing back is lossless. A LongValue through getInt still goes through the identical (int) cast. NIL still gives 0 in both. The only differences are cases that previously threw ClassCastException and now return a number.

getString is untouched. It already accepts any value by falling back to toString, so it has no width problem. Its NIL-to-null mapping is a different convention from the numeric zero and should stay that way.

The remaining change is documentation. The header comment describes what the class does with its items, so it should say that the numeric readers accept either number width and that getLong exists. The inline comment in getInt, "Expects a LongValue and narrows it to int", becomes false once ShortValue is accepted, so it has to be reworded rather than left in place. The helper carries its own comment stating the accepted types and the unchanged failure for other values, so the next reader does not have to reconstruct the rule from the casts.

A test should pin down several cases. getShort on an item evaluating to LongValue returns the narrowed value. getInt on a ShortValue item returns it widened. getLong on a LongValue beyond the int range returns it intact, while getInt on the same item returns the same truncated value as the old code. All three return 0 for NIL. It should also check that a StringValue item still makes getShort, getInt and getLong throw ClassCastException, so the loosening does not quietly start accepting non-numbers. One more case should cover getShort on a ShortValue and getInt on a LongValue with ordinary values, to guard the paths Spreadsheet and other callers already rely on.

@@ -2,6 +2,8 @@
  * A flat list of values with no function slot. print writes it quoted as '(a b), while asCompound
  * wraps the items as a call to ops[80], which printValue prints. toTable evaluates each item into
  * a Hashtable keyed by itself. force forces every item in order and returns the last result.
+ * The numeric readers getShort, getInt and getLong accept an item that evaluates to either a
+ * ShortValue or a LongValue and narrow the number to the width asked for; NIL reads as 0.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -91,15 +93,32 @@
        return changed ? new ValueList(items) : this;
     }
     
+    /**
+     * Evaluates the item at index as a whole number. NIL gives 0, and both ShortValue and
+     * LongValue are accepted, so callers need not know which width produced the item.
+     * Any other value still fails with a ClassCastException from the LongValue cast.
+     */
+    private long numberAt(int index) throws SExpException {
+        SExpression elem = items[index].evaluate();
+        if (elem == NIL) {
+            return 0;
+        }
+        if (elem instanceof ShortValue) {
+            return ((ShortValue) elem).value;
+        }
+        return ((LongValue) elem).value;
+    }
+
+    /**
+     * Reads the item as a number and narrows it to short without a range check.
+     */
     public final short getShort(int index) throws SExpException {
-        SExpression elem;
-        return (elem = items[index].evaluate()) == NIL ? 0 : ((ShortValue) elem).value;
+        return (short) numberAt(index);
     }
 
     public final int getInt(int index) throws SExpException {
-        SExpression elem;
-        // Expects a LongValue and narrows it to int; NIL gives 0.
-        return (elem = items[index].evaluate()) == NIL ? 0 : (int)((LongValue) elem).value;
+        // Accepts a ShortValue or a LongValue and narrows it to int; NIL gives 0.
+        return (int) numberAt(index);
     }
 
     public final String getString(int index) throws SExpException {
@@ -107,6 +126,13 @@
         // NIL gives null; a string gives its text, any other value its toString.
         return (elem = items[index].evaluate()) == NIL ? null : elem.typeCode() == StringFlag
                 ? ((StringValue) elem).text() : elem.toString();
+    }
+
+    /**
+     * Reads the item as a number without narrowing it; NIL gives 0.
+     */
+    public final long getLong(int index) throws SExpException {
+        return numberAt(index);
     }
 
     public final int typeCode() {
